The H5 timing listener accepts whatever durations fall out of the navigation timing stamps. A phase the page has not reached yet is reported as 0, so an unfinished load yields large negative durations. For example, navigationStart 1000 with loadEventEnd still 0 gives prf_tp of -1000. The sanity check at the end of the listener does nothing: its body is empty, and it also demands that prf_cpre be negative. Timings with any negative duration, prf_cpre included, should be dropped. The bean should then keep only the error code and URL, with default durations.

Today the listener copies errorCode and url into a fresh H5AnalysisBean. When errorCode is 0, it fills nine durations: eight are differences between navigation timing stamps, and prf_cpre is the prepareTime handed over with the timing. After that comes a long condition. It requires prf_ws, prf_tp, prf_dmld, prf_dns, prf_tcp, prf_get, prf_http and prf_rdt to be at least 0, and prf_cpre to be below 0. Its body is empty. Whatever the stamps say, the bean leaves the listener with the raw differences.

Two things go wrong here. First, the differences are not always meaningful. Navigation timing reports a stamp as 0 when its phase has not happened by the time it is read. If the timing is captured before the load event finishes, loadEventEnd is 0. With navigationStart at 1000, prf_tp becomes 0 minus 1000, which is -1000. The same happens to prf_ws and prf_dmld when the DOM content events have not fired yet. Such numbers look like durations but describe nothing. Second, the guard meant to catch this has no effect, because its body is empty. Its last clause is also inverted. A prepare gap measured from view construction to first load cannot sensibly be negative, so the check should require prf_cpre to be at least 0, like the others.

What should happen to a bean that fails the check? The existing comment says that for errors the durations "keep their defaults". That is the state the rest of the listener already treats as "no usable timing", so I want an invalid timing to end up there too. I do not want to invent a new sentinel value. I do not know what the defaults of H5AnalysisBean are, and they are not written anywhere in these lines. So I will not assign literals. When the check fails, I build a new H5AnalysisBean and copy err and u into it again. That gives exactly the defaults a failed load gets, whatever they are. The error code stays the one received, so a successful load with broken timings is still reported as err 0.

I considered guarding each subtraction on its own, computing prf_tp only when loadEventEnd is non-zero and so on. That would keep partial timings. However, a mix of real and defaulted durations is harder to interpret than a clean "no timing". It would also mean picking a fallback per field. The all-or-nothing guard matches the condition the code already spells out, so I turn that condition into a named boolean and act on it when it is false.

Some edge cases. prf_rdt stays valid when there was no redirect, because both redirect stamps are 0 and the difference is 0, which passes the check. A failed load never enters the errorCode block, so its durations are defaults. If those defaults happen to be negative, the check fails and the bean is rebuilt into the same defaults, which is harmless. A duration of exactly 0, such as a cached DNS lookup, passes, because the comparisons are at least 0 rather than strictly positive.

Two examples show the difference. A successful load with navigationStart 1000, domContentLoadedEventStart 1400, loadEventEnd 2000 and prepareTime 50 gives prf_ws 400, prf_tp 1000 and prf_cpre 50 before and after the change. The old guard would have failed on prf_cpre for this good timing, but since its body was empty nothing happened. The new guard passes, and the values stay. The same load captured with loadEventEnd still 0 gives prf_tp -1000 today, and it stays in the bean. With the change, the bean is rebuilt with err 0, the same url, and default durations.

Beyond the guard, two comments need updating. The class header says the bean holds durations for successful loads, and the comment in the errorCode block says only errors keep defaults. Both become incomplete, so I extend them to mention that timings with a negative duration also fall back to defaults. removePrefix and the init key are untouched, so the WebViewInit entry in the init task list keeps working as before.

A test should feed the listener a TimingBean with errorCode 0 and a complete set of stamps, and check each duration. It should feed one with loadEventEnd 0 and check that all durations equal those of a new H5AnalysisBean while err and u are kept. It should feed one with a negative prepareTime and expect the same reset. Finally, it should feed one with no redirect and check that prf_rdt is 0 and the other durations survive.

@@ -2,7 +2,9 @@
  * This init step is registered under the webview_init key and installs the static analysis
  * listener on ProgressWebView, which receives every TimingBean from DYBaseWebViewClient. The
  * listener turns each bean into an H5AnalysisBean. That bean holds the error code and URL and, for
- * successful loads, durations derived from the page's navigation timing.
+ * successful loads, durations derived from the page's navigation timing. When any of those
+ * durations comes out negative, the timing is treated as unusable and the durations keep their
+ * defaults, just as they do for failed loads.
  */
 package tv.douyu.lib.ui.webview;
 
@@ -46,8 +48,9 @@
                 h5AnalysisBean.err = timingBean.errorCode;
                 h5AnalysisBean.u = timingBean.url;
                 // Durations are computed only when errorCode is 0, and for errors they keep their
-                // defaults. Each duration is an end stamp minus a start stamp; for example,
-                // navigationStart 1000 and domContentLoadedEventStart 1400 give prf_ws 400.
+                // defaults; see the check below for successful loads with unusable timings. Each
+                // duration is an end stamp minus a start stamp; for example, navigationStart 1000
+                // and domContentLoadedEventStart 1400 give prf_ws 400.
                 if (timingBean.errorCode == 0) {
                     h5AnalysisBean.prf_ws = timingBean.domContentLoadedEventStart - timingBean.navigationStart;
                     h5AnalysisBean.prf_tp = timingBean.loadEventEnd - timingBean.navigationStart;
@@ -63,7 +66,18 @@
                     // in DYBaseWebViewClient.
                     h5AnalysisBean.prf_cpre = timingBean.prepareTime;
                 }
-                if (h5AnalysisBean.prf_ws >= 0 && h5AnalysisBean.prf_tp >= 0 && h5AnalysisBean.prf_dmld >= 0 && h5AnalysisBean.prf_dns >= 0 && h5AnalysisBean.prf_tcp >= 0 && h5AnalysisBean.prf_get >= 0 && h5AnalysisBean.prf_http >= 0 && h5AnalysisBean.prf_rdt >= 0 && h5AnalysisBean.prf_cpre < 0) {
+                // Navigation timing reports a stamp the page has not reached yet as 0, so an
+                // unfinished phase turns into a negative duration; for example, navigationStart
+                // 1000 with loadEventEnd still 0 gives prf_tp -1000. A bean with any negative
+                // duration, prf_cpre included, keeps only the error code and URL and falls back to
+                // the default durations.
+                boolean durationsValid = h5AnalysisBean.prf_ws >= 0 && h5AnalysisBean.prf_tp >= 0 && h5AnalysisBean.prf_dmld >= 0
+                        && h5AnalysisBean.prf_dns >= 0 && h5AnalysisBean.prf_tcp >= 0 && h5AnalysisBean.prf_get >= 0
+                        && h5AnalysisBean.prf_http >= 0 && h5AnalysisBean.prf_rdt >= 0 && h5AnalysisBean.prf_cpre >= 0;
+                if (!durationsValid) {
+                    h5AnalysisBean = new H5AnalysisBean();
+                    h5AnalysisBean.err = timingBean.errorCode;
+                    h5AnalysisBean.u = timingBean.url;
                 }
             }
         };
